The lead details screen always opens on the status tab. Someone who wants to log a revisit or a telecall for a lead has to open the lead and then switch tabs every time, and the list screen has no way to send them straight to the right place. Callers should be able to say which tab opens first by passing an optional "tab" extra with "status", "revisit" or "telecall". If the extra is missing or holds anything else, the screen should open on the status tab as it does today. After a rotation, the tab the user picked should stay selected.

Today the tabs are built in initTabhost with the tags tab1, tab2 and tab3, in that order. Nothing ever selects a tab afterwards. With a tab host, the first tab added becomes current, so the status tab, labelled from lstatus, is always what the user sees first. onCreate reads only the "scode" and "data" extras, stores them in preferences, and calls initTabhost. No extra, preference or argument decides the starting tab, and onTabChanged is empty. The only way to reach Revisit or Telecall is to tap it.

The list screen builds an Intent for this activity and is the natural place to know why the lead is being opened. To let it, or any future caller, ask for a tab, this activity has to accept that request. It is a small, local feature. It touches only how the screen opens, not what the fragments do or what is stored in preferences.

I want the request to use readable names rather than the internal tags. The tags tab1 to tab3 are implementation details of initTabhost, and the status tab's label changes with the status code, so a caller cannot match on the label either. A small static helper, tabTagFor, maps "revisit" to tab2 and "telecall" to tab3. Everything else, including "status", null and unknown words, maps to tab1. The helper trims the value and lowercases it with Locale.US, so "Revisit " and "TELECALL" still work and the result does not depend on the device locale. That needs an import of java.util.Locale. I also expose the extra name as a public constant, EXTRA_START_TAB, holding "tab". A caller can then pass either the constant or the literal string.

The chosen tag is kept in a field, startTab, which starts as "tab1". onCreate fills it from the extra before calling initTabhost. initTabhost then calls tabHost.setCurrentTabByTag(startTab) once all three tabs exist and before the listener is registered. Placing the call there has two effects. The tag is guaranteed to exist, because all addTab calls have run. Also, onTabChanged, which is empty anyway, is not triggered by the initial selection, so the existing comment that the listener is registered last stays true. The loop that colours every indicator title also runs before the call, and it colours all tabs regardless of which is current, so the selection does not disturb it.

I considered choosing the starting tab by position with setCurrentTab and an index. Tags are what initTabhost already names and what onTabChanged would receive, so selecting by tag keeps one vocabulary for tabs. It also means that reordering the tabs later would not silently change which one a caller gets.

Rotation needs care. As far as I know, FragmentTabHost saves its current tab in its own saved state and restores it after onCreate. If I reapplied the extra on every onCreate, the restore would probably win anyway. Still, it is cleaner not to depend on that ordering. So onCreate reads the extra only when savedInstanceState is null. On a recreate, startTab stays "tab1", setting tab1 is harmless, and the tab host then puts back whatever tab the user had open. That keeps the rule simple: the extra picks the first tab on a fresh open, and after that the user's choice holds.

Existing callers do not change. The list screen's Intent carries no "tab" extra today, so getStringExtra returns null and tabTagFor gives tab1. setCurrentTabByTag("tab1") on a host whose current tab is already tab1 changes nothing, so the screen looks exactly as before. The "scode" and "data" handling, the preference keys Rbtval and Rbtstatus, and AsyncUpdateSatus are untouched.

Some examples. With the current code, an Intent carrying tab="revisit" opens on the status tab, because the extra is ignored. With the new code, the same Intent gives tabTagFor("revisit") = "tab2", and the screen opens on Revisit. With tab="Telecall " the trimmed, lowercased key is "telecall", so the result is "tab3". With tab="history", or no extra at all, the result is "tab1" and the status tab opens as before. An lstatus such as "4" still produces an empty first label, which this feature does not address. The caller can still steer past that tab if it wants.

The class header comment describes which extras onCreate reads, so it has to mention the new optional extra and its accepted values. The new field and helper get their own short comments in the file's style, and the initTabhost call gets a comment explaining that the default leaves the screen as it was.

A test should pin down the mapping: null, "", "status" and unknown words give tab1, and "revisit" and "telecall" give tab2 and tab3, including with mixed case and surrounding spaces. On the activity side, an instrumented test should check three things. Launching with tab="telecall" shows the Telecall tab current. Launching without the extra shows the status tab. Rotating after switching tabs keeps the switched-to tab rather than snapping back to the extra's choice.

@@ -2,8 +2,10 @@
  * Shows one lead picked on the list screen as three tabs: a status tab whose label depends on the
  * status code, plus Revisit and Telecall. onCreate reads the status code from the "scode" extra
  * and the lead's JSON from the "data" extra. It saves both in preferences under Rbtstatus and
- * Rbtval, then builds the tabs, each backed by a fragment class. AsyncUpdateSatus posts a status
- * update for a lead and reports only failures to the user.
+ * Rbtval, then builds the tabs, each backed by a fragment class. An optional "tab" extra holding
+ * "status", "revisit" or "telecall" picks the tab shown first; without it, or with any other
+ * value, the status tab opens. AsyncUpdateSatus posts a status update for a lead and reports only
+ * failures to the user.
  */
 package com.quavovel.product.rbt;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import helper.DialogUtils;
 import helper.PrefManager;
@@ -100,6 +103,17 @@
      */
     private String lstatus = "";
 
+    /**
+     * Optional extra naming the tab to open first: "status", "revisit" or "telecall". When it is
+     * absent or holds any other value, the status tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "tab";
+
+    /**
+     * Tag of the tab selected when the screen first opens. It defaults to tab1, the status tab.
+     */
+    private String startTab = "tab1";
+
     RadioButton hot = null;
     RadioButton cold = null;
     Button btnsubmit = null;
@@ -152,6 +166,10 @@
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
             tv.setTextColor(Color.parseColor("#FAFAFA"));}
 
+        // Opens the tab asked for by the caller. tab1 is already current after the first addTab,
+        // so the default leaves the screen as it was.
+        tabHost.setCurrentTabByTag(startTab);
+
         // Registered last, and onTabChanged is empty, so switching tabs has no side effect in this
         // activity.
         tabHost.setOnTabChangedListener(this);
@@ -172,7 +190,30 @@
         // preferences are where this activity leaves the lead and its status for other code.
         prefManager.putString("Rbtval", siteid);
         prefManager.putString("Rbtstatus",lstatus);
+        // The tab extra is only honoured on a fresh start; after a rotation the tab host restores
+        // the tab the user had open.
+        if (savedInstanceState == null) {
+            startTab = tabTagFor(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
         initTabhost();
+    }
+
+    /**
+     * Turns the value of the tab extra into one of the tags used in initTabhost. Case and
+     * surrounding spaces are ignored; null, "status" or an unknown name gives tab1.
+     */
+    private static String tabTagFor(String name) {
+        if (name == null) {
+            return "tab1";
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("revisit")) {
+            return "tab2";
+        }
+        if (key.equals("telecall")) {
+            return "tab3";
+        }
+        return "tab1";
     }
 
 
